Creating a group sends the request even when a group with that name is already in the list on screen. It is easy to end up with two groups that look the same and split their members. Before creating a group whose name matches a listed one, regardless of letter case, tell the user, and let them go to the existing row, create the group anyway, or back out.

The Create button's handler turns away an unusable name with the "Enter a group name" toast and then goes straight to createGroup(name). That method shows the progress bar and builds a POST to CREATE_URL. Nothing between the two looks at the groups already loaded, although the activity has them in its groups list. A user who doesn't scroll far enough to find a group can therefore make a second one with the same name and get no hint that the first exists.

The check belongs in the Create handler, just before the call, because that is where the user's choice is still open. Putting it inside createGroup would mean the "create anyway" path needs some way around its own check. I also don't want to refuse duplicates outright. Two groups may share a name on purpose, and the server probably has its own rules about that, so the right outcome is a question with three answers: "Show Group", "Create Anyway" and "Cancel". Showing the group only scrolls the list to it. Joining it from here would be more than the user asked for, and the row's own button is the place for that.

Take a list holding "Math Club" and a user who types "math club". Today createGroup("math club") runs at once. With the check, the comparison ignores case, finds the row and opens the dialog, and no request goes out unless the user picks "Create Anyway". Typing "Math Club 2" matches nothing, so it goes directly to createGroup as it does now. I trim the listed name before comparing, so a stored "Math Club " still matches. The typed name is probably trimmed by the handler already, and that is worth confirming. Partial matches are left out on purpose, since "Math" and "Math Club" are different groups.

The list can change while the dialog is open, for instance when a fetch finishes behind it and the rows are refilled or reordered. A position remembered from the first check could then point at the wrong row or past the end. So "Show Group" looks the name up again when it is pressed, and does nothing if the group has gone. If several rows share the name, the first one wins. If the list is still empty because loading hasn't finished or has failed, there is nothing to compare with and creation goes ahead. That is acceptable for a hint that works only from what is on the device.

A test should pin down that a match differing only in case opens the dialog and queues no request, that "Create Anyway" sends the name as typed, less any spaces around it, and that "Cancel" sends nothing. It should also cover a name with no match still being created without an extra step, and "Show Group" scrolling to the right row after the list has been reordered underneath the dialog.

@@ -291,8 +291,40 @@
                         Toast.makeText(this, "Enter a group name", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A name already in the list may be a repeat of a group the user overlooked,
+                    // so they are asked before a second one is made.
+                    if (indexOfGroupNamed(name) >= 0) {
+                        showDuplicateNameDialog(name);
+                        return;
+                    }
                     createGroup(name);
                 })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the first listed group with this name, ignoring case and any spaces
+     * around the listed name, or -1 if there is none.
+     */
+    private int indexOfGroupNamed(String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).name.trim().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    private void showDuplicateNameDialog(String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Group Already Exists")
+                .setMessage("A group named \"" + name + "\" is already in the list.")
+                .setPositiveButton("Show Group", (dialog, which) -> {
+                    // Looked up again here, because a fetch that finishes while the dialog is
+                    // open can refill or reorder the list.
+                    int position = indexOfGroupNamed(name);
+                    if (position >= 0) rvGroups.scrollToPosition(position);
+                })
+                .setNeutralButton("Create Anyway", (dialog, which) -> createGroup(name))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
